On the search screen, each new set of results replaces the previous one for good. Someone who starts from the hashtag list, runs a search and then a second one has no way back to either, because Back is not handled here and simply leaves the screen.

Back should return to the previous results, or to the hashtag list, with the search text and the list or gallery layout as they were, and without a new request. Repeating the same search should not add a step. Only the ten most recent steps need remembering. With nothing left to return to, Back behaves as today.

The screen has a single slot for what it shows. onContractLoaded writes the new response over searchResults, rebuilds the list and replaces gallery, and onDetailLoaded puts the hashtag list into the same container. Nothing remembers what was there before, so once a second answer arrives the first one is unreachable except by typing the query again and paying for another request.

The class also has no handling of Back among its lifecycle methods, so the press goes straight to the inherited behaviour, which is probably to close the activity. For a screen whose first content is a list of hashtags that lead into searches, that is a harsh result: one hashtag that turns out to be uninteresting costs the user the whole list.

I want to treat each answered request as a page. A page needs the query that produced it, the response, the media collected from that response, and the layout it was last seen in. The hashtag list is a page too, with neither query nor response, because filters already holds its data and buildTypeMap can rebuild the rows from it.

The simplest alternative is to remember only the query strings and search again on Back. I reject it because each step back would show the progress dialog and could fail, and the results might differ from the ones the user was reading. The other extreme is to keep the built views. That would preserve scroll position and open groups, but it would also hold every gallery view and whatever images it has loaded. Keeping responses and rebuilding the view sits between the two, and showListView and showGalleryView already build a fresh view on each call.

Responses are not free either, so the history is bounded at ten earlier pages and the oldest is dropped when an eleventh would be stored. If the hashtag list is followed by eleven different searches, the hashtag list falls out, ten presses of Back lead to the first search, and the next press leaves the screen. I accept that over unbounded growth.

The layout needs care with ordering. showListView sets viewMode to 0, so the mode of the page being left must be copied before the new page is drawn. That is why the copying happens in openPage, ahead of showPage. A fresh page starts with mode 0, so a new search still opens as a list just as it does now.

onContractLoaded receives only the response, with no hint of which query it answers. I record the query in search just before fetchContract, which is the last point where it is in hand. If two searches were ever in flight together, the first answer would carry the second query's text. The progress dialog probably makes that hard to reach, and the damage is limited to the text put back in the field and the check for a repeated query, so I do not think it justifies a separate callback object per request.

Take a concrete run. The hashtag list arrives, the user searches "budget", switches to the gallery, then searches "travel". Under the present lines, searchResults now holds only the "travel" response, gallery holds its media, viewMode is 0, and Back goes to the inherited handler. Under the new lines, earlierPages holds the hashtag page and the "budget" page with mode 1, while currentPage is "travel". Back takes the "budget" page off the end, puts "budget" in the field and shows its gallery. A second Back clears the field and shows the hashtags, and a third reaches super.onBackPressed.

Repeating a search deserves its own rule. If "budget" is on screen and the user submits "budget" again, storing the old page would make Back appear to do nothing. openPage therefore compares the two queries and, when they are equal, replaces the current page without storing it. The hashtag page has a null query, and search lets no empty query through, so it never matches a search page.

A null response keeps its present meaning: the view on screen stays, gallery becomes null and the menu is refreshed so the toggle disappears. It opens no page, so currentPage still describes what the user sees. A later Back goes to the page before that one, and if a later search succeeds, the page is stored with its own response and media intact. An answer with no matches is different, since it is a real response. It becomes a page, and Back from an empty result is one of the most useful cases.

The menu has to follow the page as well. showPage calls invalidateOptionsMenu after every switch, so the toggle's icon and visibility are worked out again from the restored viewMode and gallery. For the hashtag page gallery is set to null. This also covers a hashtag answer that arrives after a search: today it would replace the list while leaving the old gallery in place, whereas now the two change together.

Putting text back goes through setSearchText, which only fills the field and starts no search. For the hashtag page it passes null, which a standard Android text field treats as empty. ClearableEditText is a custom view, so I still have to check that setting its text does not trigger its clear listener.

The public methods keep their names and signatures, which matters because SearchExpandableListView casts its context to GeneralSearchActivity and may call into it. The other thing to check is the action bar's up arrow. If the base class routes it to onBackPressed, the arrow will step through pages too, which is reasonable but should be a known outcome.

A test should pin down the run above, including the query text and mode after each Back and the fact that no request goes out. It should also cover a repeated query adding no step, a null response leaving the history untouched, the eleventh stored page pushing out the oldest, and Back with an empty history still reaching the inherited handler.

@@ -2,11 +2,12 @@
  * Runs a search screen with two result layouts, an expandable grouped list and a three-column
  * image gallery, swapped inside one container. onCreate reads intent extras, then either searches
  * for an initial message or loads a default hashtag list through DetailRequest, which answers in
- * onDetailLoaded. Text searches go through ContractRequest to onContractLoaded, which builds the
- * grouped list and a MultimediaCollector for the gallery, then calls invalidateOptionsMenu so
+ * onDetailLoaded. Text searches go through ContractRequest to onContractLoaded. Each successful
+ * answer opens a ResultPage, and showPage draws it and calls invalidateOptionsMenu so
  * onPrepareOptionsMenu can show or hide the list/gallery toggle. viewMode records which layout is
- * showing. A progress dialog is shown before each request and dismissed in every callback,
- * including failureCall.
+ * showing. The pages left behind are kept in earlierPages, and onBackPressed steps back through
+ * them before it leaves the screen. A progress dialog is shown before each request and dismissed
+ * in every callback, including failureCall.
  */
 package com.valtevel.woworker.ui.search;
 
@@ -39,6 +40,7 @@
 import com.valtevel.woworker.utils.api.requests2.ContractRequest;
 import com.valtevel.woworker.utils.api.requests2.DetailRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
 
     /**
      * Set by onDetailLoaded and read only by buildTypeMap, so it may be null until that callback
-     * has run.
+     * has run. It stays set while searches are showing, because going back to the hashtag list
+     * builds that list from it again.
      */
     private HashtagsResponse filters;
 
@@ -64,7 +67,8 @@
     private MenuItem typeMenuItem;
 
     /**
-     * Holds the last search response, or null if the last one was null; buildResultMap and
+     * Holds the response of the page on screen. It is null while the hashtag list is showing and
+     * after a search that was answered with null; buildResultMap and
      * buildResultTitles read it without a null check.
      */
     private HomeFeedResponse searchResults;
@@ -104,6 +108,27 @@
 
     // 0 = list, 1 = gallery
     private int viewMode = 0;
+
+    /**
+     * Every stored page keeps its whole response in memory, so only the latest ones are held.
+     */
+    private static final int MAX_EARLIER_PAGES = 10;
+
+    /**
+     * The pages Back returns to, oldest first. The page on screen is in currentPage, not here.
+     */
+    private final ArrayDeque<ResultPage> earlierPages = new ArrayDeque<>();
+
+    /**
+     * The page on screen, or null until the first request has been answered with data.
+     */
+    private ResultPage currentPage;
+
+    /**
+     * The query of the latest search request. onContractLoaded receives only the response, so the
+     * text that belongs to it is remembered here.
+     */
+    private String pendingQuery;
 
     /**
      * Returns the id of the first company area whose type equals a fixed string, falls back to the
@@ -156,7 +181,7 @@
         viewMode = 1;
 
         // Needs gallery to be non-null; the menu item that leads here is shown only when gallery
-        // holds files.
+        // holds files, and showPage comes here only for a page that was left in gallery mode.
         SearchGalleryView view = new SearchGalleryView(this, gallery.getFiles());
         containerList.removeAllViews();
         containerList.addView(view);
@@ -172,6 +197,53 @@
         containerList.removeAllViews();
         containerList.addView(view);
 
+    }
+
+    /**
+     * Shows a newly loaded page and stores the one it replaces, so Back can return to it.
+     */
+    private void openPage(ResultPage page) {
+        if (currentPage != null) {
+            storeCurrentPage(page);
+        }
+        currentPage = page;
+        showPage(page);
+    }
+
+    /**
+     * Must run before the next page is drawn, because showListView resets viewMode. Example: with
+     * "a" on screen, opening "b" stores "a", while opening "a" again stores nothing, so Back
+     * never leads to a second copy of the same search.
+     */
+    private void storeCurrentPage(ResultPage nextPage) {
+        if (TextUtils.equals(currentPage.query, nextPage.query)) return;
+
+        currentPage.viewMode = viewMode;
+        earlierPages.addLast(currentPage);
+
+        if (earlierPages.size() > MAX_EARLIER_PAGES) {
+            earlierPages.removeFirst();
+        }
+    }
+
+    /**
+     * Draws a page from the data it holds, without any request. searchResults and gallery are set
+     * first because the build methods and showGalleryView read them.
+     */
+    private void showPage(ResultPage page) {
+        searchResults = page.results;
+        gallery = page.gallery;
+
+        if (page.isHashtagList()) {
+            showListView(buildTypeGroups(), buildTypeMap());
+        } else if (page.viewMode == 1) {
+            showGalleryView();
+        } else {
+            showListView(buildResultTitles(), buildResultMap());
+        }
+
+        // The toggle depends on both viewMode and gallery, which have just changed.
+        invalidateOptionsMenu();
     }
 
     private void updateMenuVisibility() {
@@ -241,6 +313,7 @@
 
         progressDialog.setMessage(LanguageManager.getString(StringDecoder.decode(-6526514331108009558L)));
         if (!progressDialog.isShowing()) showProgress();
+        pendingQuery = query;
         // The answer comes back through onContractLoaded or failureCall.
         ContractRequest.fetchContract(params, GeneralSearchActivity.this);
     }
@@ -248,24 +321,19 @@
     /**
      * A null response leaves the current list on screen but drops the gallery, so the refreshed
      * menu hides the toggle. invalidateOptionsMenu makes the system call onPrepareOptionsMenu
-     * again to refresh the icon and visibility.
+     * again to refresh the icon and visibility. A null response opens no page, so the steps Back
+     * can take stay the same.
      */
     @Override// ContractRequest.ContractCallback
     public void onContractLoaded(HomeFeedResponse response) {
 
-        searchResults = response;
-
         if (response != null) {
-            List<String> titles = buildResultTitles();
-            HashMap<Integer, Object> map = buildResultMap();
-
-            showListView(titles, map);
-            // Built from the same response as the list, so both layouts show one result set.
-            gallery = new MultimediaCollector(searchResults);
+            openPage(new ResultPage(pendingQuery, response));
         } else {
+            searchResults = null;
             gallery = null;
-        }
-        invalidateOptionsMenu();
+            invalidateOptionsMenu();
+        }
 
         dismissProgress();
     }
@@ -276,7 +344,8 @@
         filters = detail;
 
         if (detail != null) {
-            showListView(buildTypeGroups(), buildTypeMap());
+            // No query and no response: showPage draws this page from filters.
+            openPage(new ResultPage(null, null));
         }
 
         dismissProgress();
@@ -466,6 +535,24 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the current one, with its search text and layout, and
+     * leaves the screen only when there is no earlier page. The page being left is dropped, so
+     * there is no way forward to it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        currentPage = earlierPages.removeLast();
+        // The hashtag list has a null query, which empties the field.
+        setSearchText(currentPage.query);
+        showPage(currentPage);
+    }
+
     /////MENU////
 
     @Override
@@ -516,4 +603,42 @@
     public void performSearch(String s) {
         search(s);
     }
+
+    /**
+     * One set of content the screen has shown: either the results of a search or the default
+     * hashtag list. It holds data only; the views are built again each time the page is shown.
+     */
+    private static class ResultPage {
+
+        /**
+         * The text that was searched for, or null for the hashtag list.
+         */
+        final String query;
+
+        /**
+         * The search response, or null for the hashtag list, whose rows come from filters.
+         */
+        final HomeFeedResponse results;
+
+        /**
+         * Built from the same response as the list, so both layouts show one result set.
+         */
+        final MultimediaCollector gallery;
+
+        /**
+         * The layout the page was left in, with the same values as the activity's viewMode. A new
+         * page starts as a list.
+         */
+        int viewMode = 0;
+
+        ResultPage(String query, HomeFeedResponse results) {
+            this.query = query;
+            this.results = results;
+            this.gallery = results != null ? new MultimediaCollector(results) : null;
+        }
+
+        boolean isHashtagList() {
+            return results == null;
+        }
+    }
 }
